The tea-worker detail screen shows the worker's phone number and ID-card number, but nothing can be done with them. To call the worker, the user has to copy the number by hand into the dialer. To pass on the ID-card number, the user has to retype an 18-character value. The screen is read-only on purpose, and this also applies when a manager opens it.

Wanted: tapping the phone number asks for confirmation and then opens the dialer with that number. A long press on the phone number or the ID-card number copies it to the clipboard, with a short confirmation. Empty values do nothing.

The screen fetches one employee record in getFarmerData and passes the BaseBean's data to initData. initData writes each field into the binding: year, garden name, real name, phone, ID card, education, work type and native place. Phone and ID card go to atfPhoneEt and atfIdcardEt straight from bean.getPhone() and bean.getIdcard(). Nothing keeps those two values after that. The only interactions initClick sets up are the edit button and tapping the two images to enlarge them. The two pieces of contact data a user is most likely to act on are shown but inert.

A field can only be acted on later if its value is stored. fileUrl and idcard already work this way: initData keeps the URL, and the click listener checks it against null and "" before doing anything. I follow that pattern. Two new fields, phone and idcardNo, are filled in initData just before the matching setText. The setText calls keep showing the same values as today. The name idcardNo stays clear of the existing idcard field, which holds the ID-card image URL. Overloading that one would break the enlarge-image click.

Three gestures are wanted. A tap on the phone asks first and then dials. A long press on either number copies it. Asking before dialing matters because a tap on a detail screen is easy to make by accident. The file already has the right tool for the question: the delete action uses NoticeAppDialog.newInstance(text).setOnlisten(...).show(getSupportFragmentManager(), ""). I call it in exactly the same way, with the text "拨打 " plus the number plus "？". No new dialog class is needed, and the look matches the delete confirmation.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final press to the user. ACTION_CALL would need the call permission and would place the call straight from the dialog, which is more than a detail screen should do. I build the URI with Uri.fromParts("tel", digits, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment.

Before building the URI I strip all whitespace with replaceAll("\\s", ""), because numbers are often stored grouped. If nothing is left after stripping, the method just returns. For example, a stored phone of "138 0000 0000" today only sits in the view. Under the new code, a tap shows "拨打 138 0000 0000？" with the number as stored. Confirming opens the dialer with 13800000000. A stored phone of "   " passes the null/"" check in the listener and still shows the question. After confirming, dialPhone finds no digits and does nothing, so no empty dialer is opened.

Some devices, such as Wi-Fi-only tablets, have no dialer. I considered checking intent.resolveActivity(getPackageManager()) first. On newer targets, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. A check like that could wrongly refuse to dial on ordinary phones. Catching ActivityNotFoundException around startActivity is the reliable test, so I do that and show an RxToast in the file's usual style.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is a plain-text ClipData labelled with the field's own caption from the comments in initData, "联系电话" or "身份证号". A toast confirms it, for example "已复制身份证号". One helper, copyText(label, text), serves both fields. It returns a boolean so the long-click lambdas can return it directly. With an empty or null value it returns false: the long press is not consumed and no toast appears. With a value it returns true.

The views themselves need some care. Their names end in Et, so they are probably declared as edit fields in the layout. An enabled, focusable EditText takes the first tap as a focus change and may raise the keyboard. The click listener then fires only on a later tap. If the layout disables them to make them look read-only, a disabled view delivers no clicks at all. That still has to be checked against the layout, and I want the screen to work either way.

So a small helper, makeActionField(TextView), prepares each field. It first clears the key listener, then turns off focus and focus-in-touch-mode and hides the cursor. After that it sets the view enabled, clickable and long-clickable. The order matters: TextView.setKeyListener adjusts focusability and clickability itself, so it has to run before the explicit settings or it could undo them. The parameter type is TextView because EditText extends it and setText is already called on both views. The helper therefore compiles whichever of the two the layout uses.

If the layout did disable these fields, enabling them changes their text colour to the normal one. I accept that. The field is still not editable, because it has no key listener and cannot take focus, and it is now visibly something you can act on.

The listeners go at the end of initClick, after the image listeners, so the click wiring for the record's fields stays in one method. initClick runs from initNormal, before any record has arrived. Until then phone and idcardNo are null, and every gesture returns early. This is the same as the image taps, which check fileUrl and idcard at click time. The lambdas read the fields when they fire, not when they are registered, so they always see the latest loaded record.

These actions are harmless when mType is 2. The manager path opened from the check search only hides edit, delete and two sections, and contacting or copying does not change the record. The mType 2 block is therefore left alone. The mType 1 branch returns before the binding exists, so none of this runs there.

Several comments need updating. The file header lists the screen's behaviours, so I add a sentence at its end with the dial and copy actions. The javadoc of initData gains a sentence saying that the two numbers are kept. The new fields get a javadoc that mirrors the one on fileUrl and idcard. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and TextView, all from the platform SDK already in use.

A test should check the following. With a loaded phone, a click on atfPhoneEt shows the confirmation, and confirming starts an ACTION_DIAL intent whose data is tel: plus the whitespace-free number. With a null phone, no dialog appears. A long press on atfIdcardEt copies exactly bean.getIdcard() and returns true. A long press before the data loads returns false and leaves the clipboard untouched. After setup, neither field can take focus.

@@ -4,13 +4,20 @@
  * TeaFarmersActivity without a layout, and mType 2 hides the edit and delete controls and two
  * sections. Edit opens TeaWorkAddActivity in edit mode for a result; when that returns 18, this
  * screen passes 18 on and closes. Delete asks for confirmation, posts the id and closes on
- * success, and tapping an image with a URL opens it full screen.
+ * success, and tapping an image with a URL opens it full screen. Tapping the phone number asks
+ * to dial it, and a long press on the phone or ID-card number copies it to the clipboard.
  */
 package com.oy.tracesource.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.oy.tracesource.R;
 import com.oy.tracesource.cutom.SyConfig;
@@ -47,6 +54,12 @@
      */
     private String fileUrl, idcard;
 
+    /**
+     * Phone number and ID-card number of the fetched record; null or empty means tapping or
+     * long-pressing the matching field does nothing.
+     */
+    private String phone, idcardNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,19 +131,49 @@
             list.add(idcard);
             ShowFullDialog.newInstance(list).show(getSupportFragmentManager(), "0");
         });
+
+        // The phone and ID-card fields stay read-only, but a tap on the phone offers to dial it and
+        // a long press on either field copies its value.
+        makeActionField(binding.atfPhoneEt);
+        makeActionField(binding.atfIdcardEt);
+        binding.atfPhoneEt.setOnClickListener(v -> {
+            if (phone == null || "".equals(phone)) return;
+            NoticeAppDialog.newInstance("拨打 " + phone + "？").setOnlisten(() ->
+                    dialPhone(phone)).show(getSupportFragmentManager(), "");
+        });
+        binding.atfPhoneEt.setOnLongClickListener(v -> copyText("联系电话", phone));
+        binding.atfIdcardEt.setOnLongClickListener(v -> copyText("身份证号", idcardNo));
+    }
+
+    /**
+     * Makes a field that is filled from the record tappable but not editable: it takes no focus and
+     * no keyboard input, so a tap reaches its click listener at once, and it is enabled because a
+     * disabled view delivers no clicks. The key listener is cleared first, since clearing it
+     * adjusts focusability and clickability by itself.
+     */
+    private void makeActionField(TextView tv) {
+        tv.setKeyListener(null);
+        tv.setFocusable(false);
+        tv.setFocusableInTouchMode(false);
+        tv.setCursorVisible(false);
+        tv.setEnabled(true);
+        tv.setClickable(true);
+        tv.setLongClickable(true);
     }
 
     /**
      * The views are filled from the record, and an image without a URL shows the no-image drawable
-     * instead.
+     * instead. The phone and ID-card numbers are kept for dialling and copying.
      */
     private void initData(EmployeeBean bean) {
         ffid = bean.getId();           //id
         binding.atfYearTv.setText(bean.getYear());                    //年度
         binding.atfGardenTv.setText(bean.getTeaName());          //茶园名称
         binding.atfRealnameEt.setText(bean.getName());                //真实姓名
-        binding.atfPhoneEt.setText(bean.getPhone());                  //联系电话
-        binding.atfIdcardEt.setText(bean.getIdcard());                //身份证号
+        phone = bean.getPhone();
+        binding.atfPhoneEt.setText(phone);                  //联系电话
+        idcardNo = bean.getIdcard();
+        binding.atfIdcardEt.setText(idcardNo);                //身份证号
         binding.atfCultureTv.setText(bean.getEducationName());           //文化程度
         binding.atfWorktypeTv.setText(bean.getWorkTypeName());         //工种
         binding.atfLocatejgTv.setText(bean.getAddressProvinceName() + bean.getAddressCityName() + bean.getAddressCountyName());  //籍贯名称
@@ -194,6 +237,35 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; whitespace is dropped first, and a number that
+     * is empty after that opens nothing. The user still has to press call in the dialer.
+     */
+    private void dialPhone(String number) {
+        if (number == null) return;
+        String digits = number.replaceAll("\\s", "");
+        if ("".equals(digits)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.normal("当前设备无法拨号");
+        }
+    }
+
+    /**
+     * Copies a value to the clipboard under the given label and confirms with a toast. Returns
+     * whether anything was copied, so an empty value leaves the long press unconsumed.
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || "".equals(text)) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        RxToast.normal("已复制" + label);
+        return true;
+    }
+
+    /**
      * Any child activity that returns 18 makes this screen return 18 and close.
      */
     @Override
